Tapping Done on the crop screen changes the selection. It hands off the crop, then falls into the preset chain: the frame snaps to a square and the 1:1 pair lights up. A user who comes back finds a different frame from the one they cropped with. An unknown edit mode leaves Done doing nothing but this.

The highlighted preset is also lost whenever the screen is recreated, for example on rotation. Done should leave the chosen preset alone, and that preset should survive recreation. Each button's pair and frame should keep its current behaviour.

Today handleClick runs two separate if-chains, one after the other. The first chain fires only for buttonDone. It replaces SharedImageHolder.bitmap with the cropped bitmap and starts the next screen according to SharedImageHolder.editMode, or runs SaveImageTask for mode 5. The second chain opens with a condition that is true for both buttonDone and buttonFitImage. It calls resetSelection, tints ratio1x1Icon and ratio1x1Label, and calls setCropMode with SQUARE. So every Done tap also acts as a Fit Image tap.

Take a user who picked buttonFree and taps Done in mode 1. LAYOUT_Filter starts, but this activity still switches the frame to SQUARE and moves the highlight from img1/txt1 to img2/txt2. Going back shows a square frame that the user never chose. In mode 4, or any value outside 1, 2, 3, 5, 6 and 7, Done starts nothing. The only visible effect is the preset change, which the current comment even says outright. I want Done to stop after the handoff.

The second weakness is recreation. The highlight is only a drawable on an ImageView and a text colour on a TextView. Neither is probably part of the view state the framework keeps. No onSaveInstanceState exists here, so after a rotation every pair shows whatever the layout declares. initViews also calls setCropMode with FIT_IMAGE again. The frame may or may not come back through the crop view's own saved state, but the highlight certainly does not. The screen then claims no preset while the user had one.

A fix also needs to know which preset is current. The present code keeps that only in the ten views. There is nothing to put into a Bundle, and nothing to apply again in onCreate. So I have to represent the selection as data.

That is why I am reworking the preset handling instead of just adding a return to the Done branch. Ten near-identical branches each hard-code a plain drawable in resetSelection, a tint drawable, a colour and a crop mode or custom ratio. Restoring a saved selection through that chain would mean faking a click or writing the mapping a second time. Instead I describe each pair by its index and each preset by its button id. A preset also holds the pair index it tints and either a CropMode or a custom ratio. One small immutable CropPreset class and a static PRESETS array hold that, next to PLAIN_ICONS and TINT_ICONS listed in pair order. A click and a restore then go through the same applyPreset method, which also records selectedButtonId.

The mapping itself stays exactly as the buttons behave now, even where the pairing looks odd. buttonFitImage keeps pair 1 (img2/txt2) with SQUARE. button16_9 keeps pair 2 with RATIO_16_9, and button3_4 keeps pair 4 (img5) with RATIO_9_16. button4_3 keeps pair 6 (img7) with SQUARE, and button9_16 keeps pair 3 (img4) with RATIO_3_4. buttonCustom keeps pair 5 with setCustomRatio(7, 5), and buttonFree keeps pair 0 with FREE. The three social buttons keep pairs 7, 8 and 9 with RATIO_3_4, RATIO_16_9 and RATIO_9_16. Changing which frame a button gives is a separate question, and this work does not touch it. The comment about the 7 to 5 ratio moves onto the custom entry, where the numbers now live.

resetSelection stays public and final, and it keeps its effect. Every pair gets its plain drawable and the iconbg colour. It now loops over two small helpers, pairIcons and pairLabels. These build arrays from the public fields at call time rather than caching them, so a field reassigned after onCreate is still honoured. An unbound field still ends in a NullPointerException, as its comment says. The public icon, label and button fields keep their names, since other code or tests may reach them.

handleClick becomes a plain dispatcher. The Done block keeps its current body, including the order: the cropped bitmap replaces the shared one before anything starts, so mode 5 still compresses the crop. It then returns. buttonRotateLeft still only rotates by ROTATE_M90D, without resetSelection, and returns. Any other id is looked up in PRESETS and applied if found. An id with no preset does nothing, just as no branch matched before.

For recreation I add onSaveInstanceState, which puts selectedButtonId under a private bundle key. In onCreate, after every icon and label is bound, a non-null bundle is read with View.NO_ID as the default. If the stored id names a preset, it is applied again. The order matters. applyPreset calls resetSelection, which dereferences all twenty views, so the restore has to come after the last findViewById. It also calls setCropMode or setCustomRatio on cropImageView, which initViews has assigned by then. setImageBitmap has also run already, so the frame is set against the real image. The crop view probably restores its own frame later from its saved state. If it does, that frame came from the same preset, so the two agree.

Take the user who picked button_igtv and then rotates the device. Today the new instance shows no tinted pair, and initViews has asked for FIT_IMAGE. With the new lines, the bundle carries R.id.button_igtv. onCreate finds the entry with pair 7 and RATIO_3_4, tints img8 and txt8 with prple, and sets RATIO_3_4 again. If the user never picked anything, the stored value is View.NO_ID. No preset matches, and the screen starts as it does today. Resource ids are positive, so NO_ID can never collide with a button.

Now the Done cases with the new lines. With buttonFree chosen and mode 1, LAYOUT_Filter starts, and img1/txt1 stay tinted with the frame still FREE. With mode 4, SharedImageHolder.bitmap is still replaced by the crop, but nothing else happens. The highlight stays on whatever was chosen, and selectedButtonId does not change. Coming back shows the frame that was actually used. The stale comment about the click "only changing the preset below" has to be rewritten, and so do the handleClick javadoc and the file header.

Some things stay as they are. Callers start this activity with a plain Intent, and their tests check only the class name of the started component. Neither depends on the preset code. SaveImageTask, the onPreExecute use of mainLayout, onBackPressed, and the twelve listeners registered in initViews keep their behaviour. Fit Image still gives SQUARE with the 1:1 pair, because only Done leaves that branch. The initial screen still tints nothing until the first pick.

A test should pin down four things. First, clicking buttonDone with editMode set to 1 leaves txt2 in the plain colour when another preset was chosen first, and still starts LAYOUT_Filter. Second, clicking button_igtv and then recreating the activity leaves txt8 in prple. Third, a fresh activity with no bundle tints nothing. Fourth, each preset button still tints the pair it tinted before, which guards the table against an off-by-one in a pair index.

@@ -6,7 +6,9 @@
  * label pairs plain, then tint one pair and set the crop mode. Edit mode 5 saves the crop in
  * SaveImageTask, which shows a blocking dialog, writes a JPEG on a worker thread, then opens
  * LAYOUT_PreviewActivity. onCreate must bind every icon and label before the first click, because
- * resetSelection dereferences all of them.
+ * resetSelection dereferences all of them. Done leaves the highlighted preset and the crop frame
+ * untouched, and the chosen preset is saved with the instance state and applied again when the
+ * screen is recreated.
  */
 package com.dream.photography.DslrCamera.LAYOUT_Activity;
 
@@ -43,9 +45,96 @@
 /**
  * Crop screen. It takes its source bitmap from SharedImageHolder, lets the user pick an aspect
  * preset or rotate, and on Done passes the cropped bitmap on according to
- * SharedImageHolder.editMode.
+ * SharedImageHolder.editMode. The picked preset survives recreation of the screen.
  */
 public class LAYOUT_CropPhotoWaterMark extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle key holding the id of the button whose preset is highlighted, or View.NO_ID when the
+     * user has not picked one yet.
+     */
+    private static final String KEY_SELECTED_PRESET = "crop_selected_preset";
+
+    /**
+     * Plain drawables of the ten pairs in pair order: index 0 belongs to img1 and txt1, index 9 to
+     * img10 and txt10.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.layout_crop_original,
+            R.drawable.layout_crop_1_1,
+            R.drawable.layout_crop_16_9,
+            R.drawable.layout_crop__1,
+            R.drawable.layout_crop_2_3,
+            R.drawable.layout_crop_4_3,
+            R.drawable.layout_crop_9_16,
+            R.drawable.layout_crop_3_4,
+            R.drawable.layout_crop_6_4,
+            R.drawable.layout_crop_4_6
+    };
+
+    /**
+     * Tinted drawables of the ten pairs, in the same order as PLAIN_ICONS.
+     */
+    private static final int[] TINT_ICONS = {
+            R.drawable.layout_crop_original_tint,
+            R.drawable.layout_crop_1_1_tint,
+            R.drawable.layout_crop_16_9_tint,
+            R.drawable.layout_crop__1_tint,
+            R.drawable.layout_crop_2_3_tint,
+            R.drawable.layout_crop_4_3_tint,
+            R.drawable.layout_crop_9_16_tint,
+            R.drawable.layout_crop_3_4_tint,
+            R.drawable.layout_crop_6_4_tint,
+            R.drawable.layout_crop_4_6_tint
+    };
+
+    /**
+     * One aspect preset: the button that picks it, the pair it tints (0 for img1 and txt1, 9 for
+     * img10 and txt10) and the frame it sets. A null mode means the frame uses ratioX to ratioY.
+     */
+    private static final class CropPreset {
+        final int buttonId;
+        final int pairIndex;
+        final CropImageView.CropMode mode;
+        final int ratioX;
+        final int ratioY;
+
+        CropPreset(int buttonId, int pairIndex, CropImageView.CropMode mode) {
+            this(buttonId, pairIndex, mode, 0, 0);
+        }
+
+        CropPreset(int buttonId, int pairIndex, int ratioX, int ratioY) {
+            this(buttonId, pairIndex, null, ratioX, ratioY);
+        }
+
+        private CropPreset(int buttonId, int pairIndex, CropImageView.CropMode mode, int ratioX, int ratioY) {
+            this.buttonId = buttonId;
+            this.pairIndex = pairIndex;
+            this.mode = mode;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
+
+    /**
+     * Every preset button with the pair it tints and the frame it sets; for example button_igtv
+     * tints img8 and txt8 and sets RATIO_3_4, and button9_16 tints img4 and txt4 and also sets
+     * RATIO_3_4.
+     */
+    private static final CropPreset[] PRESETS = {
+            new CropPreset(R.id.buttonFitImage, 1, CropImageView.CropMode.SQUARE),
+            new CropPreset(R.id.button16_9, 2, CropImageView.CropMode.RATIO_16_9),
+            new CropPreset(R.id.button3_4, 4, CropImageView.CropMode.RATIO_9_16),
+            new CropPreset(R.id.button4_3, 6, CropImageView.CropMode.SQUARE),
+            new CropPreset(R.id.button9_16, 3, CropImageView.CropMode.RATIO_3_4),
+            // The crop frame keeps width to height at 7 to 5, so a frame 700 pixels wide is 500
+            // pixels tall.
+            new CropPreset(R.id.buttonCustom, 5, 7, 5),
+            new CropPreset(R.id.buttonFree, 0, CropImageView.CropMode.FREE),
+            new CropPreset(R.id.button_igtv, 7, CropImageView.CropMode.RATIO_3_4),
+            new CropPreset(R.id.button_tweet_pc, 8, CropImageView.CropMode.RATIO_16_9),
+            new CropPreset(R.id.button_tweet_fleet, 9, CropImageView.CropMode.RATIO_9_16)
+    };
+
     /**
      * Icons and labels pair up by the number in the view id that onCreate binds them to (img1 with
      * txt1 up to img10 with txt10), and the highlight code works on those pairs.
@@ -94,31 +183,73 @@
     public TextView ratio4x6Label;
 
     /**
+     * Id of the button whose preset is highlighted, or View.NO_ID before the first pick.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
+     * The ten icons in pair order, read from the fields at call time.
+     */
+    private ImageView[] pairIcons() {
+        return new ImageView[]{
+                this.originalIcon, this.ratio1x1Icon, this.ratio16x9Icon, this.ratioOneIcon,
+                this.ratio2x3Icon, this.ratio4x3Icon, this.ratio9x16Icon, this.ratio3x4Icon,
+                this.ratio6x4Icon, this.ratio4x6Icon
+        };
+    }
+
+    /**
+     * The ten labels in pair order, read from the fields at call time.
+     */
+    private TextView[] pairLabels() {
+        return new TextView[]{
+                this.originalLabel, this.ratio1x1Label, this.ratio16x9Label, this.ratioOneLabel,
+                this.ratio2x3Label, this.ratio4x3Label, this.ratio9x16Label, this.ratio3x4Label,
+                this.ratio6x4Label, this.ratio4x6Label
+        };
+    }
+
+    /**
      * Restores the ten pairs to their plain drawable and the iconbg color, so that after a branch
      * tints one pair, only that pair stands out; with a field still unbound this throws
      * NullPointerException.
      */
     public final void resetSelection() {
-        this.originalIcon.setImageResource(R.drawable.layout_crop_original);
-        this.originalLabel.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratio16x9Icon.setImageResource(R.drawable.layout_crop_16_9);
-        this.ratio16x9Label.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratio2x3Icon.setImageResource(R.drawable.layout_crop_2_3);
-        this.ratio2x3Label.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratio9x16Icon.setImageResource(R.drawable.layout_crop_9_16);
-        this.ratio9x16Label.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratio6x4Icon.setImageResource(R.drawable.layout_crop_6_4);
-        this.ratio6x4Label.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratio1x1Icon.setImageResource(R.drawable.layout_crop_1_1);
-        this.ratio1x1Label.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratioOneIcon.setImageResource(R.drawable.layout_crop__1);
-        this.ratioOneLabel.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratio4x3Icon.setImageResource(R.drawable.layout_crop_4_3);
-        this.ratio4x3Label.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratio3x4Icon.setImageResource(R.drawable.layout_crop_3_4);
-        this.ratio3x4Label.setTextColor(getResources().getColor(R.color.iconbg));
-        this.ratio4x6Icon.setImageResource(R.drawable.layout_crop_4_6);
-        this.ratio4x6Label.setTextColor(getResources().getColor(R.color.iconbg));
+        ImageView[] icons = pairIcons();
+        TextView[] labels = pairLabels();
+        int plainColor = getResources().getColor(R.color.iconbg);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(PLAIN_ICONS[i]);
+            labels[i].setTextColor(plainColor);
+        }
+    }
+
+    /**
+     * Returns the preset picked by the given button id, or null when the id belongs to no preset.
+     */
+    private static CropPreset findPreset(int buttonId) {
+        for (CropPreset preset : PRESETS) {
+            if (preset.buttonId == buttonId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws all pairs plain, tints the preset's pair, sets its crop frame and remembers it as the
+     * selection that onSaveInstanceState stores.
+     */
+    private void applyPreset(CropPreset preset) {
+        resetSelection();
+        pairIcons()[preset.pairIndex].setImageResource(TINT_ICONS[preset.pairIndex]);
+        pairLabels()[preset.pairIndex].setTextColor(getResources().getColor(R.color.prple));
+        if (preset.mode == null) {
+            this.cropImageView.setCustomRatio(preset.ratioX, preset.ratioY);
+        } else {
+            this.cropImageView.setCropMode(preset.mode);
+        }
+        this.selectedButtonId = preset.buttonId;
     }
 
     /**
@@ -144,8 +275,8 @@
     }
 
     /**
-     * Two separate if-chains run in turn: the first only handles Done and hands off the crop, the
-     * second picks a preset, and Done also passes through it.
+     * Dispatches a click by button id: Done only hands off the crop, Rotate only turns the image,
+     * and any other id selects its preset from PRESETS when it has one.
      */
     public final void handleClick(View view) {
         int id = view.getId();
@@ -156,7 +287,7 @@
             // Continue to the screen that asked for the crop
             int editMode = SharedImageHolder.editMode;
             // Modes 1 and 6 both open LAYOUT_Filter; a value outside 1, 2, 3, 5, 6 and 7 starts
-            // nothing, and the click then only changes the preset below.
+            // nothing, so the click then only replaces the shared bitmap.
             if (editMode == 1) {
                 // The photo editor (mode 1) is LAYOUT_Filter.
                 startActivity(new Intent(this, LAYOUT_Filter.class));
@@ -173,67 +304,19 @@
             } else if (editMode == 7) {
                 startActivity(new Intent(this, LAYOUT_Photo_Watermark.class));
             }
-        }
-        // Done also selects the square preset, just like Fit Image
-        if (id == R.id.buttonDone || id == R.id.buttonFitImage) {
-            // The tinted pair and the crop mode are chosen branch by branch by button id; for
-            // example button_igtv tints img8 and txt8 and sets RATIO_3_4, and button9_16 tints
-            // img4 and txt4 and also sets RATIO_3_4.
-            resetSelection();
-            this.ratio1x1Icon.setImageResource(R.drawable.layout_crop_1_1_tint);
-            this.ratio1x1Label.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-        } else if (id == R.id.button16_9) {
-            resetSelection();
-            this.ratio16x9Icon.setImageResource(R.drawable.layout_crop_16_9_tint);
-            this.ratio16x9Label.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        } else if (id == R.id.button3_4) {
-            resetSelection();
-            this.ratio2x3Icon.setImageResource(R.drawable.layout_crop_2_3_tint);
-            this.ratio2x3Label.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-        } else if (id == R.id.button4_3) {
-            resetSelection();
-            this.ratio9x16Icon.setImageResource(R.drawable.layout_crop_9_16_tint);
-            this.ratio9x16Label.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-        } else if (id == R.id.button9_16) {
-            resetSelection();
-            this.ratioOneIcon.setImageResource(R.drawable.layout_crop__1_tint);
-            this.ratioOneLabel.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        } else if (id == R.id.buttonCustom) {
-            resetSelection();
-            this.ratio4x3Icon.setImageResource(R.drawable.layout_crop_4_3_tint);
-            this.ratio4x3Label.setTextColor(getResources().getColor(R.color.prple));
-            // The crop frame keeps width to height at 7 to 5, so a frame 700 pixels wide is 500
-            // pixels tall.
-            this.cropImageView.setCustomRatio(7, 5);
-        } else if (id == R.id.buttonFree) {
-            resetSelection();
-            this.originalIcon.setImageResource(R.drawable.layout_crop_original_tint);
-            this.originalLabel.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        } else if (id == R.id.buttonRotateLeft) {
+            // Done leaves the highlighted pair and the crop frame as they are, so coming back to
+            // this screen shows the frame the crop was taken with.
+            return;
+        }
+        if (id == R.id.buttonRotateLeft) {
             // Rotation skips resetSelection, so the highlighted pair and the current crop mode
             // stay as they were; each tap turns the image a further 90 degrees counterclockwise.
             this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-        } else if (id == R.id.button_igtv) {
-            resetSelection();
-            this.ratio3x4Icon.setImageResource(R.drawable.layout_crop_3_4_tint);
-            this.ratio3x4Label.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        } else if (id == R.id.button_tweet_pc) {
-            resetSelection();
-            this.ratio6x4Icon.setImageResource(R.drawable.layout_crop_6_4_tint);
-            this.ratio6x4Label.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        } else if (id == R.id.button_tweet_fleet) {
-            resetSelection();
-            this.ratio4x6Icon.setImageResource(R.drawable.layout_crop_4_6_tint);
-            this.ratio4x6Label.setTextColor(getResources().getColor(R.color.prple));
-            this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+            return;
+        }
+        CropPreset preset = findPreset(id);
+        if (preset != null) {
+            applyPreset(preset);
         }
     }
 
@@ -289,6 +372,22 @@
         this.ratio6x4Label = findViewById(R.id.txt9);
         this.ratio4x6Label = findViewById(R.id.txt10);
         this.tweetFleetButton = findViewById(R.id.button_tweet_fleet);
+        // The saved preset is applied only after every icon and label is bound, because
+        // applyPreset goes through resetSelection; an id without a preset leaves the screen as a
+        // fresh start would.
+        if (bundle != null) {
+            CropPreset saved = findPreset(bundle.getInt(KEY_SELECTED_PRESET, View.NO_ID));
+            if (saved != null) {
+                applyPreset(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted preset so onCreate can tint its pair and set its frame again.
+        outState.putInt(KEY_SELECTED_PRESET, this.selectedButtonId);
     }
 
     /**
